In the underscore naming scheme, the designer and foreman sections can record that someone opens a designer's or foreman's details, but not what they do there. We want distinct event names for viewing each details page, calling, contacting online, asking for a quotation, collecting, booking and sharing, plus opening a designer's cases or a foreman's worksites. Existing names must keep their values.

The designer section has Homepage_Designer_Designerdetails next to Homepage_Designer_Filter and Homepage_Designer_Storedesign, and the foreman section has Homepage_Foreman_Foremandetails next to Homepage_Foreman_Reservation. Each of these describes something done from the designer or foreman list. Once the details page is open, these sections offer nothing more specific. A screen that wants to report a share from a designer's page has to reuse Homepage_Designer_Designerdetails, which makes a share look like another page opening, or type its own string, which nothing keeps consistent.

I want a page name for each details page and one further segment per action. The alternative the present names suggest is to hang the actions below Homepage_Designer_Designerdetails, giving values such as Homepage_Designer_Designerdetails_Share. I prefer Homepage_Designerdetails_Share, because the details page is probably reachable from more than one entrance, and an action on the page should carry the same name whichever way the visitor came. It also keeps the strings shorter and matches the shape the case details names use. The existing names stay as the record of the step from the list to the page.

The final segments are words this vocabulary already has: Bycall, Byonline, Byquotation, Collect, Reservation and Share for both pages. The designer page also gets Caselist and the foreman page gets Worksitelist, since a designer is judged by cases and a foreman by worksites. Every value repeats its field name exactly, as the neighbouring entries do, so nobody has to look up a differing spelling.

For a concrete case, sharing a designer's page today can at best be sent as "Homepage_Designer_Designerdetails", the same string as opening it from the list. With the new names it is "Homepage_Designerdetails_Share", while opening from the list still yields "Homepage_Designer_Designerdetails". For a foreman, booking from the list stays "Homepage_Foreman_Reservation" and booking from the page becomes "Homepage_Foremandetails_Reservation". One trap is prefix matching: "Homepage_Designerdetails_Share" starts with "Homepage_Designer" but not with "Homepage_Designer_". A report that groups by the bare prefix would take in the new events, whereas one that includes the trailing underscore would not. The comment on the designer group should say so.

These are only constants, so nothing is sent until the screens start using them, and whatever receives the events may need to learn the new strings first; that still has to be checked. Current callers read the same fields with the same values. A test should pin that each new field's value equals its name, that no new value duplicates another in the interface, and that the two existing details names still hold their present strings. Reading the fields by reflection is enough, because a mistyped value compiles without complaint and would otherwise surface only as a missing figure in a report.

@@ -378,6 +378,20 @@
     String Homepage_Designer_Filter = "Homepage_Designer_Filter";
     String Homepage_Designer_Storedesign = "Homepage_Designer_Storedesign";
     String Homepage_Designer_Headquartersdesign = "Homepage_Designer_Headquartersdesign";
+    //设计师详情页
+    /**
+     * Names the details page itself, whichever entrance led to it, as Homepage_Casedetails does for
+     * cases. The names below start with "Homepage_Designer" but not with "Homepage_Designer_", so a
+     * prefix match needs the trailing underscore to keep the two groups apart.
+     */
+    String Homepage_Designerdetails = "Homepage_Designerdetails";
+    String Homepage_Designerdetails_Bycall = "Homepage_Designerdetails_Bycall";
+    String Homepage_Designerdetails_Byonline = "Homepage_Designerdetails_Byonline";
+    String Homepage_Designerdetails_Byquotation = "Homepage_Designerdetails_Byquotation";
+    String Homepage_Designerdetails_Collect = "Homepage_Designerdetails_Collect";
+    String Homepage_Designerdetails_Reservation = "Homepage_Designerdetails_Reservation";
+    String Homepage_Designerdetails_Share = "Homepage_Designerdetails_Share";
+    String Homepage_Designerdetails_Caselist = "Homepage_Designerdetails_Caselist";//设计师案例
     //监工
     String Homepage_Foreman_Reservation = "Homepage_Foreman_Reservation";
     String Homepage_Foreman_Foremandetails = "Homepage_Foreman_Foremandetails";
@@ -386,6 +400,20 @@
      * Homepage_Storelist_Switchcities.
      */
     String Homepage_Foreman_Switchcities = "Homepage_Foreman_Switchcities";
+    //监工详情页
+    /**
+     * Parallel to the Homepage_Designerdetails names above, except that the last entry is
+     * Worksitelist where the designer page has Caselist. Homepage_Foreman_Foremandetails remains
+     * the name for opening this page from the foreman list.
+     */
+    String Homepage_Foremandetails = "Homepage_Foremandetails";
+    String Homepage_Foremandetails_Bycall = "Homepage_Foremandetails_Bycall";
+    String Homepage_Foremandetails_Byonline = "Homepage_Foremandetails_Byonline";
+    String Homepage_Foremandetails_Byquotation = "Homepage_Foremandetails_Byquotation";
+    String Homepage_Foremandetails_Collect = "Homepage_Foremandetails_Collect";
+    String Homepage_Foremandetails_Reservation = "Homepage_Foremandetails_Reservation";
+    String Homepage_Foremandetails_Share = "Homepage_Foremandetails_Share";
+    String Homepage_Foremandetails_Worksitelist = "Homepage_Foremandetails_Worksitelist";//监工工地
     //品质
     String CONTENT_ASSESSDETAIL_SHARE_CLICK = "content-AssessDetail-share-click";
     /**
